The camcorder settings panel decides in two separate places how the outdoor visibility and guideline settings flip: once when a row is clicked and once when a row button is touched. The two copies agree today, but nothing keeps them in agreement, and a change to either setting's on/off rule or to its preview redraw is easily made in only one of them. Each of these two settings should have its flip rule stated once and followed by both kinds of input. Behaviour must stay exactly as it is, and the other rows are out of scope.

The click handler and the touch handler both switch on the view's tag, and both spell out in full what it means to flip outdoor visibility and the guideline. For outdoor visibility, each reads getCamcorderOutdoorVisibility from the camera settings, calls onOutdoorVisibility with 1 when the value is 0, and with 0 otherwise. For the guideline, each does the same with getGuideline and onGuidelineChanged, then calls invalidatePreview. So there are four blocks of branching for two rules.

The copies are equivalent but do not look it. The click side tests the getter directly in the condition, while the touch side first stores the result in a local called value, declared at the top of the block and reused by both cases. The brace style differs too. A reader has to compare them to learn that they agree, and only the outdoor visibility click case carries a comment stating the rule. That is the real cost: the rule belongs to the setting, yet it is written down per input path.

I give each setting one private method, toggleOutdoorVisibility and toggleGuideline, and have both switches call them. They sit directly after onClick, and the comment about the toggle rule moves there, so it now covers both paths. Each method reads the current value into a named local and passes the activity 1 or 0 through a conditional expression. With that, the shared value local in onTouch has no remaining use and goes away.

I consider having onTouch forward to onClick instead, which would need even less code, but it is wrong here. The tags are different numbers for the same row: outdoor visibility is 23 in the click switch and 120 in the touch switch, and only the guideline happens to be 19 in both. The click case for outdoor visibility also breaks out and goes on to super.onClick, which the touch path does not do. Sharing only the flip keeps those differences where they are. One generic helper taking a value and returning its opposite would be shorter still, but it would leave the getter, the callback and the redraw duplicated at every call.

The redraw needs care, because the two settings are not symmetrical. The guideline asks for a preview redraw in both handlers, so that call belongs inside toggleGuideline, after the callback as now. Outdoor visibility asks for none in either handler, so toggleOutdoorVisibility must not add one for the sake of uniformity. The control flow stays in the switches: the outdoor visibility click still breaks, the guideline click still returns, and both touch cases still break.

Take outdoor visibility at 0. Today a click under tag 23 calls onOutdoorVisibility(1), and a touch-down under tag 120 on a row that is not dimmed does the same. With the shared method both still pass 1. For a guideline value of 1, both handlers currently call onGuidelineChanged(0) and then invalidatePreview, and they still do so in that order. An unexpected value such as 2 counts as on in the old branches and is sent to 0; the test against 0 in the new methods preserves that, which is why I do not write the flip as one minus the value.

The auto contrast case right after the guideline in onTouch also tests its setting against 0, so it is an obvious candidate for the same treatment. I leave it and the remaining rows alone to keep this small and easy to check; they can follow the same shape later. Nothing public changes: the side menu that calls refreashButtonText and the resource data class that constructs this menu are unaffected, since both new methods are private.

A test should pin the pairing of the two paths. For each setting, with stored values 0, 1 and 2, it should send a click and a touch-down and check that the activity receives the same argument from both, namely 1, 0 and 0. It should also check that the guideline produces exactly one redraw request per flip, after the callback, and that outdoor visibility requests none from these handlers. A dimmed row should still ignore the touch, because that check stays in front of the touch switch.

@@ -211,12 +211,7 @@
         }
         switch ((Integer) v.getTag()) {
             case 23: // outdoor visibility
-                // Toggle rule: 0 becomes 1, and any nonzero value, e.g. 1, becomes 0.
-                if (mActivityContext.getCameraSettings().getCamcorderOutdoorVisibility() == 0) {
-                    mActivityContext.onOutdoorVisibility(1);
-                } else {
-                    mActivityContext.onOutdoorVisibility(0);
-                }
+                toggleOutdoorVisibility();
                 break;
             case 10: // resolution
                 // The resolution sub-menu opens only while not locked by lockResolutionChanging.
@@ -296,11 +291,7 @@
                 return;
             }
             case 19: // guideline
-                if(mActivityContext.getCameraSettings().getGuideline() == 0)
-                        mActivityContext.onGuidelineChanged(1);
-                else
-                    mActivityContext.onGuidelineChanged(0);
-                mActivityContext.invalidatePreview();
+                toggleGuideline();
                 return;
             case 17: // reset
                 // Reset and firmware update only delegate to the activity, then break out to
@@ -327,6 +318,23 @@
         // Reached only by the four cases that break.
         super.onClick(v);
     }
+
+    /**
+     * Shared by onClick and onTouch. 0 becomes 1, and any nonzero value, e.g. 1, becomes 0.
+     */
+    private void toggleOutdoorVisibility() {
+        int visibility = mActivityContext.getCameraSettings().getCamcorderOutdoorVisibility();
+        mActivityContext.onOutdoorVisibility(visibility == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shared by onClick and onTouch. Same rule as outdoor visibility, followed by a preview redraw.
+     */
+    private void toggleGuideline() {
+        int guideline = mActivityContext.getCameraSettings().getGuideline();
+        mActivityContext.onGuidelineChanged(guideline == 0 ? 1 : 0);
+        mActivityContext.invalidatePreview();
+    }
     
     /**
      * Clears the highlight on the tab being left before storing the new one. The cast holds
@@ -464,27 +472,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_DOWN)&&(view.getTag() != null)) {
-            int value;
             TwSettingListItem item = mMenuItemMap.get(view.getTag());
             // Rows whose button is dimmed ignore the touch entirely.
             if (item.getButton().mDimmed == false) {
                 switch ((Integer)view.getTag()) {
                     case 120: // outdoor visibility
-                        value = mActivityContext.getCameraSettings().getCamcorderOutdoorVisibility();
-                        if(value == 0) {
-                            mActivityContext.onOutdoorVisibility(1);
-                        } else {
-                            mActivityContext.onOutdoorVisibility(0);
-                        }
+                        toggleOutdoorVisibility();
                         break;
                     case 19: // guideline
-                        value = mActivityContext.getCameraSettings().getGuideline();
-                        if(value == 0) {
-                            mActivityContext.onGuidelineChanged(1);
-                        } else {
-                            mActivityContext.onGuidelineChanged(0);
-                        }
-                        mActivityContext.invalidatePreview();
+                        toggleGuideline();
                         break;
                     case 110: // auto contrast
                         if(mActivityContext.getCameraSettings().getCamcorderAutocontrast() == 0)
